When a check in the secret-store message logger test fails, the output is hard to act on. A mismatch shows only the expected and actual value. It does not say which of the four records was compared, or whether the level, the text or the cause was wrong. A wrong record count gives just two numbers and never shows what was logged. Each failure should name the record and the property at fault, and list everything that was captured. Then a wrong message id, level or argument can be traced from the failure alone, without re-running under a debugger.

The test sends four secret-store messages through a message logger built for the package category. A handler on the jul logger collects the records, and the test then compares them. The comparisons are bare: `assertEquals(4, records.size())` and, inside `assertRecord`, an `assertEquals` for the level name, another for the message, and an `assertSame` for the thrown cause. None of them carries a failure message. If one trips, JUnit prints only "expected: <…> but was: <…>".

This hides where the failure is. The second and third records are both short secret-store texts. The level assertion for index 1 and the one for index 2 look identical in the output except for the expected value. Suppose the WARN message came out at a different level name, say "WARNING". The report would read expected: <WARN> but was: <WARNING>. It would not say it was record 1, and it would not say what the other three records were. If a call logged nothing, the count check would report expected: <4> but was: <3> and stop there. The reader would have to guess which of the four calls went missing.

I want every assertion to say which record and which property it checks, and to list everything captured. One helper that renders the whole `records` list covers all the checks in the same way. For each record it prints the index, the level name and the message, plus the thrown cause if there is one. With nothing captured it returns a plain "no records captured", rather than an empty string that would read as a blank failure.

I pass the messages as `Supplier<String>` lambdas and not as ready-built strings. JUnit 5 accepts a supplier on `assertEquals`, `assertSame` and `assertTrue`, and evaluates it only when the assertion fails. A passing run therefore never walks the list or builds text. The lambdas capture `index` and the local `record`, and both are effectively final, so no restructuring is needed. I considered replacing the separate checks with `assertAll`, so that level, text and cause all report together. But that changes the order and the short-circuiting of the existing checks, and the captured listing already shows all three properties of every record. Plain messages are the smaller and clearer step.

`assertRecord` also indexes straight into the list. In the present test the count check runs first, so `records.get` cannot go out of range there. The helper, however, is meant to be reused for further messages. Called with an index past the end, it would fail with a bare `IndexOutOfBoundsException` that says nothing about the logger. A leading `assertTrue(index < records.size(), …)` turns that case into an assertion failure that names the missing index and lists what did arrive. That needs the static import of `assertTrue` from the Jupiter assertions the file already uses.

For the cause, `assertSame` compares by identity. When a record unexpectedly carries a throwable, the default output shows only the two values. The new message puts `record.getThrown()` into the text, so the exception's class and message appear. None of these four messages takes a cause, so every expected cause stays `null`. The check itself does not change.

Take the ERROR case as an example. If the argument were formatted instead of passed as a value, the text might lose or garble "100% expired". Today that failure says only expected: <HAWKSECSTORE100009: … 100% expired> but was: <…>. With the change it starts with "text of record 3; captured:". After that come four lines: [0] INFO with the enabled text, [1] WARN with the client-name text, [2] INFO with the forbidden text, and [3] ERROR with whatever was produced. The reader sees at once that only the last record is off. In the other example, a missing record, the count failure now lists the three records that did arrive, and the gap in the message ids shows which call produced nothing.

No check becomes looser. The expected values, their order, the identity comparison on the cause and the count of four all stay as they are. Only the text shown on failure grows, plus the range check, which can only fail where the old code would already have thrown. A passing run behaves as before.

The class comment at the top describes what the test compares. I will extend it to say that a failed check names the record and property at fault and lists what was captured, so the comment matches the test. The comments inside the test method stay correct as written: four calls, four records in call order, and the levels they state. They need no change.

@@ -1,12 +1,15 @@
 /*
  * Checks four secret-store filter messages, which carry the HAWKSECSTORE prefix rather than
  * HAWKACC. It compares each one's level name and filled-in text by capturing records on the
- * package's jul logger. None of these messages takes a cause.
+ * package's jul logger. None of these messages takes a cause. A failed check names the record and
+ * the property at fault and lists every captured record, so that the cause can be read from the
+ * failure alone.
  */
 package org.galbevio.accounts.undertow.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
@@ -48,10 +51,15 @@
     }
 
     private void assertRecord(int index, String level, String text, Throwable cause) {
+        assertTrue(index < records.size(),
+                () -> "no record at index " + index + "; captured: " + describe());
         LogRecord record = records.get(index);
-        assertEquals(level, record.getLevel().getName());
-        assertEquals(text, record.getMessage());
-        assertSame(cause, record.getThrown());
+        assertEquals(level, record.getLevel().getName(),
+                () -> "level of record " + index + "; captured: " + describe());
+        assertEquals(text, record.getMessage(),
+                () -> "text of record " + index + "; captured: " + describe());
+        assertSame(cause, record.getThrown(),
+                () -> "cause of record " + index + " was " + record.getThrown() + "; captured: " + describe());
     }
 
     @Test
@@ -66,7 +74,8 @@
         log.errorResponseFromServer("invalid_grant: 100% expired");
 
         // Four calls give four records, in call order.
-        assertEquals(4, records.size());
+        assertEquals(4, records.size(),
+                () -> "one record per call expected; captured: " + describe());
         assertRecord(0, "INFO", "HAWKSECSTORE100001: Secret Store enabled. Checking all incoming requests.", null);
         // A missing client name is logged at WARN, while refusing a request over a missing secret
         // is logged only at INFO.
@@ -75,4 +84,23 @@
         // The error string follows the colon unchanged, at ERROR.
         assertRecord(3, "ERROR", "HAWKSECSTORE100009: Secret Store received an error response from Keycloak: invalid_grant: 100% expired", null);
     }
+
+    // Renders every captured record, one per line, for use in failure messages.
+    private String describe() {
+        if (records.isEmpty()) {
+            return "no records captured";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = records.get(i);
+            text.append(System.lineSeparator())
+                    .append('[').append(i).append("] ")
+                    .append(record.getLevel().getName())
+                    .append(' ').append(record.getMessage());
+            if (record.getThrown() != null) {
+                text.append(" (thrown: ").append(record.getThrown()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
